When an IQ device turns out to be unavailable while the "IQ unavailable" dialog is already open, a second dialog appears on top of the first, and the user has to answer each one separately. There should be only one such dialog at a time. A further device reported while it is open should join it, and a device it already covers should change nothing. Call and order should be answered once. Repeat connection should be requested once for each device, in the order reported, even after a rotation. A device reported once the dialog is closing must still get a dialog of its own.

The companion show() builds a new IqUnavailableDialogFragment every time it is called and never looks at what the fragment manager already holds. Each instance carries exactly one device in its arguments. So two reports in a row give two dialogs, one covering the other, and the user has to work through them from the top down.

Take device A reported first and device B a few seconds later, with nobody touching the screen in between. Today there are two dialogs. Tapping repeat on the top one calls onRepeatConnectionButtonClicked with B and dismisses it, and the dialog for A is still underneath, waiting for the same answer. Under the new code the second show() finds the open dialog and adds B to it. One tap on repeat then calls the listener with A and afterwards with B, and nothing is left behind.

The simplest fix would be to ignore a second show() while a dialog is open. That removes the stacking but silently loses B: repeat would only retry A. Replacing the stored device with the latest one has the mirror fault and loses A. Dismissing the old dialog and opening a new one flickers and still has to carry A across. Letting one dialog stand for several devices is the only option here that keeps every retry the user can request today.

Changing the listener so that it receives a list would look tidy, but HomeFragment implements that interface in Java, and both a changed signature and an extra method with a Kotlin body could stop it from compiling. I therefore leave the three methods exactly as they are and call the repeat one once per device. HomeFragment also passes its child fragment manager to show(), and that call stays valid without any change. What does change for it is that several repeat calls can now arrive from a single tap; whether its handler copes well with calls in quick succession still has to be checked. I document this on the interface method, since an implementer needs to know it.

For storage I keep the "DEVICE_TYPE" entry as it is, holding the device the dialog was opened for, and put later ones in a separate "ADDED_DEVICE_TYPES" entry. A bundle saved with only the first entry still reads correctly, because a missing second entry becomes an empty list. Using the arguments bundle instead of a plain field matters: the fragment framework restores arguments when it recreates the dialog, so after a rotation the repeat button still covers A and B. A field would quietly fall back to A alone.

I change the contents of the existing bundle rather than assigning a new one to arguments. Assigning arguments to a fragment that is already added throws once the state has been saved, while putting a value into the bundle does not. The list is rebuilt as a new ArrayList on each addition, which is serializable and leaves alone any list read earlier.

The same device can be reported twice while the dialog is open. Today A followed by A gives two dialogs and potentially two retries of the same device. With the new check, A is already among the devices the dialog covers, so the second report returns without touching the bundle, and repeat calls the listener with A once. The comparison relies on equality of DeviceType, which is probably an enum and so compares correctly even after being restored from saved state.

The subtle part is a dialog that is on its way out. The present click handlers call the listener first and dismiss afterwards, and dismiss() only queues the removal, so the fragment can still be found by its tag for a short while. If the listener retries A, fails straight away and calls show() from inside the callback, a naive lookup would find the closing dialog, add A to it, and the user would see nothing at all. That would be a regression, because today a fresh dialog appears in that case.

That is what isClosing is for. It becomes true before the listener is called, and show() only reuses a dialog for which it is still false. In the case above show() sees the flag and opens a new dialog, as it does now. Back and a tap outside never reach a button handler, so onCancel sets the flag as well. I choose onCancel over onDismiss because onDismiss also runs when the view is merely torn down, and a fragment that later gets its view back would then be marked as closing for good.

Since all three buttons now need the same sequence, I put it into one helper, closeAfter, which marks the dialog as closing, notifies the listener and dismisses. The order between the listener and dismiss() stays the same, so the parent still gets its callback while the dialog is attached. With a null listener the buttons still just dismiss. The repeat handler reads the devices at click time, and that now matters more than before, because the list can grow between opening and tapping.

One limit remains. Showing a dialog fragment is itself queued, so two show() calls within the same turn of the main thread both find nothing open and still produce two dialogs. Forcing pending transactions to run would close that gap, but it throws when called from inside a running transaction, and I do not want to put that risk on callers for which show() works today. The aim is a dialog that is already open, and there the lookup is reliable.

Tests should pin down that A then B, with the first dialog on screen, leaves one dialog, and that repeat reports A then B. A then A should report A once. Call and order should each fire once with two devices held. Recreating the host after B is added should keep both. Finally, a listener that calls show() from within the repeat callback, and a show() right after a cancel, should each end with a new visible dialog for the device passed in.

@@ -4,11 +4,13 @@
  * "DEVICE_TYPE". onAttach takes the parent fragment as the listener when that parent implements
  * the nested interface. Once the view exists, the description is given the IQ icon formatting and
  * the buttons are wired up. Each button tells the listener, then dismisses the dialog, and only
- * the repeat button reads the device type back from the arguments.
+ * the repeat button reads the device types back from the arguments. While the dialog is open,
+ * show() adds further devices to it under "ADDED_DEVICE_TYPES" instead of opening another one.
  */
 package com.milelia.magicair.ui.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,12 @@
 
     private var listener: IqUnavailableDialogFragmentListener? = null
 
+    /**
+     * True once the user has answered or cancelled. The fragment can still be found by its tag
+     * until its removal has run, so show() checks this before adding a device to the dialog.
+     */
+    private var isClosing = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -53,11 +61,34 @@
         setupButtons()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Back and a tap outside close the dialog without going through a button.
+        isClosing = true
+    }
+
     /**
-     * Requires the arguments set by show(): if arguments or the key are absent, the non-null cast
-     * throws when the repeat button is tapped.
+     * The device the dialog was opened for. Requires the arguments set by show(): if arguments or
+     * the key are absent, the non-null cast throws when the repeat button is tapped or when show()
+     * adds a device.
      */
     private fun getDeviceType(): DeviceType = arguments?.getSerializable("DEVICE_TYPE") as DeviceType
+
+    @Suppress("UNCHECKED_CAST")
+    private fun getAddedDeviceTypes(): List<DeviceType> =
+        arguments?.getSerializable("ADDED_DEVICE_TYPES") as? List<DeviceType> ?: emptyList()
+
+    private fun getAllDeviceTypes(): List<DeviceType> =
+        listOf(getDeviceType()) + getAddedDeviceTypes()
+
+    private fun addDeviceType(deviceType: DeviceType) {
+        if (deviceType in getAllDeviceTypes()) return
+
+        // Kept in the arguments bundle, so added devices survive a recreation of the dialog.
+        val addedDeviceTypes = ArrayList(getAddedDeviceTypes() + deviceType)
+        arguments?.putSerializable("ADDED_DEVICE_TYPES", addedDeviceTypes)
+    }
 
     private fun populateDescription() {
         val text = getString(R.string.homeScreen_iqDeviceUnavailable_description)
@@ -67,23 +98,27 @@
 
     private fun setupButtons() = with(binding) {
         callButton.setOnClickListener {
-            listener?.onCallButtonClicked()
-            // The listener is called before dismiss, so the parent gets the callback while the
-            // dialog is still attached.
-            dismiss()
+            closeAfter { onCallButtonClicked() }
         }
 
         orderButton.setOnClickListener {
-            listener?.onOrderButtonClicked()
-            dismiss()
+            closeAfter { onOrderButtonClicked() }
         }
 
         repeatButton.setOnClickListener {
-            // Read at click time from the arguments bundle rather than cached in a field.
-            val deviceType = getDeviceType()
-            listener?.onRepeatConnectionButtonClicked(deviceType)
-            dismiss()
+            // Read at click time, so devices added while the dialog was open are included.
+            val deviceTypes = getAllDeviceTypes()
+            closeAfter { deviceTypes.forEach { onRepeatConnectionButtonClicked(it) } }
         }
+    }
+
+    private fun closeAfter(notifyListener: IqUnavailableDialogFragmentListener.() -> Unit) {
+        // Set first: the listener may call show() again, which must then open a new dialog.
+        isClosing = true
+        // The listener is called before dismiss, so the parent gets the callback while the
+        // dialog is still attached.
+        listener?.notifyListener()
+        dismiss()
     }
 
     interface IqUnavailableDialogFragmentListener {
@@ -91,12 +126,25 @@
 
         fun onOrderButtonClicked()
 
+        /**
+         * Called once for each device the dialog stands for, in the order they were reported, so
+         * one tap can lead to several calls.
+         */
         fun onRepeatConnectionButtonClicked(deviceType: DeviceType)
     }
 
     companion object {
         @JvmStatic
         fun show(fragmentManager: FragmentManager, deviceType: DeviceType) {
+            // The tag must match the one the dialog is shown with below.
+            val tag = IqUnavailableDialogFragment::class.simpleName
+            val openDialog = fragmentManager.findFragmentByTag(tag) as? IqUnavailableDialogFragment
+
+            if (openDialog != null && !openDialog.isClosing) {
+                openDialog.addDeviceType(deviceType)
+                return
+            }
+
             IqUnavailableDialogFragment()
                 .apply {
                     // The key must match the one read in getDeviceType.
